Starting a new search leaves the previous keyword's results on screen. Until each reply arrives, the old member or outer-contact rows stay visible and tappable. If one request fails, they stay for good, under the new keyword. A "no results" message from an earlier search also lingers until a non-empty reply hides it. Separately, when a source replies with nothing, its list is handed the raw reply rather than an empty list. Every search, whether from the button, the keyboard or a history chip, should start from a clean results area. An empty or missing reply should leave both the list and its rows empty.

Three places start a search today: the search button, the keyboard's search action and the history chips. Each does nearly the same thing by hand. It sets `key`, shows `resultLl` and hides `searchHisLl`. The button and keyboard paths then store the keyword under "org", and all three reset `isOrgNull` and `isOuterNull` and call `searchOuterUser` and `searchUser`. None of them touches the two result sections, the two backing lists, the adapters or `empatyLl`. Whatever the last search left on screen stays there until the matching reply overwrites it.

The replies only overwrite what they are responsible for. `searchResult` with a non-empty list shows `orgSearchLl` and hides `empatyLl`. With an empty list it hides `orgSearchLl` and sets `isOrgNull`. `searchOuterSuccess` does the same for `outSearchLl`. `searchError` only hides `empatyLl`. So when one request fails, the section it owns keeps the previous keyword's rows. The backing list behind the click listeners keeps the previous items too. A tap then opens a detail screen or dials a number for a contact that has nothing to do with the current keyword.

Take an example. Searching "anna" returns two members and one outer contact, so both sections are visible. The user then searches "zzz". The member reply arrives empty: `orgSearchLl` hides and `isOrgNull` becomes true. The outer request fails and `searchError` runs. The outer section still lists anna's outer contact under the keyword "zzz", and the empty view never appears because `isOuterNull` stays false. The reverse case also exists. If "qq" produced the "no results" message, a following search keeps that message on screen until some reply is non-empty or a request fails. If both replies fail, the first failure hides it.

The second weakness is in the two empty branches. In `searchResult` the parameter is named `searchTObjects`, which shadows the field. The else branch assigns a fresh empty list to `this.searchTObjects` and then calls `searchInfoAdapter.setItems(searchTObjects)`. That passes the parameter, not the fresh list. `searchOuterSuccess` has the same shape. For an empty reply this is harmless. For a null reply, which both methods explicitly accept, the adapter receives null while the backing list is empty. The backing list and the adapter then disagree, and depending on how the adapters count items, `notifyDataSetChanged` probably fails on that null. The field comments promise the two stay in step, and here they do not.

I am folding the three start paths into one private helper. It takes the keyword and whether to store it in history. It sets `key`, switches to the results area, saves under "org" when asked, and clears the previous results. Clearing means giving both adapters a fresh empty list that is also the backing field, notifying them, and hiding `orgSearchLl`, `outSearchLl` and `empatyLl`. After that it resets both flags and sends the outer request and then the member request, in the same order as today. The button and keyboard paths call it with history saving on. The chip path calls it with saving off, which keeps the documented rule that a tapped chip is not stored again. The empty-keyword toast, the keyboard hiding in `onEditorAction` and its return value all stay where they are.

I considered clearing the stale sections inside `searchError` instead. That method cannot tell which of the two requests failed, though, so it would have to wipe both. A failed outer request would then erase member results that just arrived for the current keyword. Clearing at the start of each search is the only point where both sections are known to be stale. I also considered fixing only the two `setItems` calls. That leaves the stale-rows problem untouched, and the two problems share one cause: the results area is never brought to a known state.

For the empty branches, the fix is to pass `this.searchTObjects` and `this.searchOuterTObjects` to the adapters. The fresh empty list then becomes both the adapter's data and the list behind the click listeners. Visibility and flag handling in those branches stay exactly as they are, and so does the empty-view check that follows them.

Edge cases need care. A search whose two replies are both empty still ends with the empty view. The flags start false, each empty reply sets its own, and the second reply sees both true. A search where one source has results shows only that section, as before, because the other section was hidden at the start and its empty reply keeps it hidden. When only one request fails, the other section appears or not according to its own reply. The failed section stays hidden, and no empty message appears because the failed source never set its flag. That matches today's behaviour for a failure, minus the stale rows. Comments elsewhere stay accurate: `key` is still set by every path before the presenter is called, and `searchError` still only hides the empty view.

Consider the examples under the new code. For "zzz" after "anna", both sections and the empty view are hidden as the requests go out. The empty member reply keeps `orgSearchLl` hidden, and the failed outer request leaves `outSearchLl` hidden with an empty list behind it. No anna rows can be tapped. For `searchResult(null)`, the member adapter now receives an empty list rather than null, and a tap has nothing to index.

A test should search twice with a first keyword that fills both lists. After the second search starts, and before any reply, it should assert that both sections and the empty view are gone and both adapters hold empty lists. It should deliver a null member reply and check that the adapter's list is empty rather than null. It should also check that two empty replies, in either order, still show the "很抱歉，没有找到相关的结果" message. Finally, it should confirm that a chip tap does not call `saveKeyToDB` while the button and keyboard paths do.

@@ -175,21 +175,9 @@
 
                 key = searchEt.getText().toString();
                 if (!StringUtils.isEmpty(key)) {
-                    resultLl.setVisibility(View.VISIBLE);
-                    searchHisLl.setVisibility(View.GONE);
-
-
                     // The keyword is stored under the "org" history key before the requests go
                     // out; the history-chip path does not store it again.
-                    CurrentSearch.getSearch().saveKeyToDB("org", key);
-                    // Both flags are reset so that an empty result left over from the previous
-                    // search cannot trigger the empty view early.
-                    isOrgNull = false;
-                    isOuterNull = false;
-                    // Two independent asynchronous requests whose replies can arrive in either
-                    // order.
-                    searchGlobalPresenter.searchOuterUser(key);
-                    searchGlobalPresenter.searchUser(key);
+                    startSearch(key, true);
 
 
                 } else {
@@ -379,12 +367,7 @@
                 public void onClick(View v) {
                     key = childrenList.get(finalX);
                     searchEt.setText(key);
-                    resultLl.setVisibility(View.VISIBLE);
-                    searchHisLl.setVisibility(View.GONE);
-                    isOrgNull = false;
-                    isOuterNull = false;
-                    searchGlobalPresenter.searchOuterUser(key);
-                    searchGlobalPresenter.searchUser(key);
+                    startSearch(key, false);
                 }
 
 
@@ -392,6 +375,38 @@
 
             skuFlowLayout.addView(checkBoxMarker);
         }
+    }
+
+    /**
+     * Starts one search over both sources. The previous keyword's rows, sections and empty view
+     * are cleared first, so nothing stale stays on screen or clickable while the two replies are
+     * pending or if one of them fails.
+     */
+    private void startSearch(String searchKey, boolean saveHistory) {
+        key = searchKey;
+        resultLl.setVisibility(View.VISIBLE);
+        searchHisLl.setVisibility(View.GONE);
+        if (saveHistory) {
+            CurrentSearch.getSearch().saveKeyToDB("org", key);
+        }
+
+        searchTObjects = new ArrayList<>();
+        searchInfoAdapter.setItems(searchTObjects);
+        searchInfoAdapter.notifyDataSetChanged();
+        searchOuterTObjects = new ArrayList<>();
+        searchOuterInfoAdapter.setItems(searchOuterTObjects);
+        searchOuterInfoAdapter.notifyDataSetChanged();
+        orgSearchLl.setVisibility(View.GONE);
+        outSearchLl.setVisibility(View.GONE);
+        empatyLl.setVisibility(View.GONE);
+
+        // Both flags are reset so that an empty result left over from the previous search cannot
+        // trigger the empty view early.
+        isOrgNull = false;
+        isOuterNull = false;
+        // Two independent asynchronous requests whose replies can arrive in either order.
+        searchGlobalPresenter.searchOuterUser(key);
+        searchGlobalPresenter.searchUser(key);
     }
 
     /**
@@ -436,7 +451,7 @@
 
             orgSearchLl.setVisibility(View.GONE);
             this.searchTObjects = new ArrayList<>();
-            searchInfoAdapter.setItems(searchTObjects);
+            searchInfoAdapter.setItems(this.searchTObjects);
             searchInfoAdapter.notifyDataSetChanged();
             isOrgNull=true;
 
@@ -472,7 +487,7 @@
             isOuterNull=true;
             outSearchLl.setVisibility(View.GONE);
             this.searchOuterTObjects = new ArrayList<>();
-            searchOuterInfoAdapter.setItems(searchTObjects);
+            searchOuterInfoAdapter.setItems(this.searchOuterTObjects);
             searchOuterInfoAdapter.notifyDataSetChanged();
 
         }
@@ -519,14 +534,7 @@
 
             key = searchEt.getText().toString();
             if (!StringUtils.isEmpty(key)) {
-                resultLl.setVisibility(View.VISIBLE);
-                searchHisLl.setVisibility(View.GONE);
-                CurrentSearch.getSearch().saveKeyToDB("org", key);
-
-                isOrgNull = false;
-                isOuterNull = false;
-                searchGlobalPresenter.searchOuterUser(key);
-                searchGlobalPresenter.searchUser(key);
+                startSearch(key, true);
 
 
             } else {
